The app's Material color scheme takes only three colors from the current theme: accent, background and card. Every other slot, including the text colors drawn on the background and on surfaces, is hard-wired to the dark token set. A theme with a light background would get near-white text on a light page, and the cancel button and other Material content would be hard to read. The scheme should follow the brightness of the theme's background, using the light tokens on a light background and the dark ones otherwise. Dark themes must look exactly as they do now.

In the theme branch of renderContent, the current code reads three values through ThemePalette.currentTheme(): accent, background and card. They fill the primary, background and surface slots, and accent also fills the surface tint position. The thirty-two remaining slots are local longs copied straight from ColorDarkTokens. The comment above them says this directly: a theme change leaves these slots as they are. The Surface level then paints the theme's background across the whole screen, and activity.Content draws on top of it.

That is fine as long as every background is dark. The dark tokens for onBackground and onSurface are light colors, because they are meant to sit on a dark page. The scheme never checks the background, so whenever a theme supplies a light background, anything drawn in onBackground or onSurface ends up as a light color on a light page. The Surface is given only a color and leaves its content color at the default, so its content color probably comes from the scheme's onBackground. That default is exactly the wrong value in this case. The problem is structural: the scheme is half theme-driven and half fixed, and the fixed half assumes one kind of background.

The fix I want is to let the background pick which token family fills the remaining slots. Material3 ships a light family, ColorLightTokens, next to the dark one, with the same slot names. Each of the thirty-two locals can therefore be a choice between the two families under one boolean, and the ColorScheme call keeps its argument order unchanged. This matters because that constructor is purely positional and a reordering would still compile.

I thought about deriving each on-color separately from the color it sits on. For example, onPrimary could be computed from accent and onSurface from card. That produces a scheme no token set describes, and the container and inverse slots would still need a family to come from. Picking one family keeps the palette coherent. It also matches what a theme author would expect: a light background means a light scheme. The three theme colors still override primary, background, surface and surface tint exactly as they do today.

The brightness test has to work on the packed long that these color values are. For an sRGB color, the 32-bit ARGB value sits in the upper half of the long and the low six bits hold color space id 0. Red is therefore bits 48 to 55, green 40 to 47 and blue 32 to 39. If the low six bits are anything other than zero, the color is in another color space, and its channels are packed as half floats. I do not want to decode that here. Such colors count as dark, which reproduces the present behavior for them. Color.Unspecified falls into the same case because its low bits are not zero, so an unset background also keeps the dark tokens.

For the measure itself I use relative luminance: each channel is linearized with the standard sRGB curve and the results are weighted 0.2126, 0.7152 and 0.0722. A naive average of the channels would call a saturated green and a saturated blue equally bright, and they are nowhere near that when text is drawn on them.

I set the threshold at 0.179 rather than at 0.5. With luminance L, the contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared equals 0.0525, which puts L at about 0.179. Above that point dark text reads better than light text. The token text colors are close to black and white, so this is the right crossover. A 0.5 cut would leave mid-tone backgrounds on the dark tokens, where the light text loses.

Two example inputs show the effect. A background of 0xFF121212 has all three channels at 18/255, about 0.0706. Linearized, that is ((0.0706 + 0.055) / 1.055) to the power 2.4, about 0.006, so the luminance is about 0.006. That is below the threshold and gives the dark tokens. onBackground is then ColorDarkTokens.OnBackground, exactly what the current lines produce. A background of 0xFFF5F5F5 has channels at about 0.961, which linearize to about 0.913, so the luminance is about 0.913. Today that background still gets ColorDarkTokens.OnBackground, a near-white color on a near-white page. With the new lines it gets ColorLightTokens.OnBackground, a dark color, and the error, outline and container slots follow the same light family.

Alpha is ignored. The Surface fills the whole window, and I treat the background as what the user actually sees. A partly transparent background would be blended with whatever the window shows underneath, and guessing that is not this code's job. For mid-gray, for example 0xFF808080, the luminance is about 0.216. That is just above the threshold, so it takes the light tokens and dark text. Its contrast with black, about 5.3, beats its contrast with white, about 3.9, so this is the intended result.

Several other places have to change with this. The import list gains ColorLightTokens. The comment over the token locals, which says they are fixed dark tokens, becomes false and has to describe the choice instead. The note above the ColorScheme call says that all the other slots are fixed dark tokens, and it needs the same correction. The file header and the class comment describe the outer level as reading three theme colors. They stay true but should mention the token choice. The comment at the Surface level should say that its content color now follows that choice.

The threshold becomes a named static constant beside the fields. The luminance work goes into a small static isLightColor method plus a channel-linearizing helper. Both are static and depend only on the long, so they can be tested without a composer. I make isLightColor package-visible for that reason. Nothing that callers use changes. The constructor, the index meanings, the activity field and invoke all stay as they are. MainActivity still builds the outer level with index 3 and the cancel button with index 0, and gets the same chain as before.

The skip prologue at the top of the theme branch is unaffected. When the composer skips, the new computation never runs. When it runs, the work is three channel extractions and at most three pow calls per composition of the root, which is negligible. currentTheme() is still read once per color, just as before.

A test should pin down isLightColor at a few packed values. 0xFF121212 shifted left 32 bits should be dark, 0xFFF5F5F5 shifted left 32 should be light, and 0xFF808080 shifted left 32 should be light. A value with nonzero low six bits, such as Color.Unspecified's 16, should be dark. Two grays on either side of 0.179 should flip, for example channel 0x73, about 0.171, which is dark, and 0x76, about 0.181, which is light. A composition-level check could also confirm that MaterialTheme's onBackground equals ColorDarkTokens.OnBackground for a dark theme and ColorLightTokens.OnBackground for a light one.

@@ -2,8 +2,9 @@
  * Renders the activity's themed root content and a cancel text button as Compose functions of
  * (composer, changed). invoke unboxes the changed flags and calls renderContent for every index,
  * and renderContent then branches on index. Each level creates the next one with the same
- * activity. The outer level reads ThemePalette for three color slots, and the Surface level reads
- * it again for its own color.
+ * activity. The outer level reads ThemePalette for three color slots and fills the rest from the
+ * light or dark Material tokens, depending on how bright the theme's background is. The Surface
+ * level reads ThemePalette again for its own color.
  */
 package app.radar;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.material3.tokens.ColorLightTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,7 +26,8 @@
 
 /**
  * One class covers several nested screen levels, and the index picks the level. Index 3 or higher
- * builds the color scheme and wraps a new instance with index 2 in MaterialTheme. Index 2 wraps
+ * builds the color scheme from the theme's colors and a light or dark token set, and wraps a new
+ * instance with index 2 in MaterialTheme. Index 2 wraps
  * index 1 in a Surface. Index 1 hands off to activity.Content. Index 0 draws the text prompt's
  * "Cancelar" button. Changing an index
  * passed to a new MainScreenContent rewires that chain.
@@ -39,6 +42,11 @@
     * Any value other than 0, 1 or 2 takes the theme branch, so a negative index behaves like 3.
     */
    public final int index;
+   /**
+    * Relative luminance above which dark text contrasts better than light text. At about 0.179
+    * the contrast ratios against black and against white are equal.
+    */
+   private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179D;
 
    /**
     * Arity 2 passed to Lambda matches invoke's (composer, changed) pair.
@@ -74,44 +82,46 @@
                long accent = ThemePalette.currentTheme().accent;
                long background = ThemePalette.currentTheme().background;
                long surface = ThemePalette.currentTheme().card;
-               // From here on every color is a fixed dark token, so a theme change leaves these
-               // slots as they are.
-               long onPrimary = ColorDarkTokens.OnPrimary;
-               long primaryContainer = ColorDarkTokens.PrimaryContainer;
-               long onPrimaryContainer = ColorDarkTokens.OnPrimaryContainer;
-               long inversePrimary = ColorDarkTokens.InversePrimary;
-               long secondary = ColorDarkTokens.Secondary;
-               long onSecondary = ColorDarkTokens.OnSecondary;
-               long secondaryContainer = ColorDarkTokens.SecondaryContainer;
-               long onSecondaryContainer = ColorDarkTokens.OnSecondaryContainer;
-               long tertiary = ColorDarkTokens.Tertiary;
-               long onTertiary = ColorDarkTokens.OnTertiary;
-               long tertiaryContainer = ColorDarkTokens.TertiaryContainer;
-               long onTertiaryContainer = ColorDarkTokens.OnTertiaryContainer;
-               long onBackground = ColorDarkTokens.OnBackground;
-               long onSurface = ColorDarkTokens.OnSurface;
-               long surfaceVariant = ColorDarkTokens.SurfaceVariant;
-               long onSurfaceVariant = ColorDarkTokens.OnSurfaceVariant;
-               long inverseSurface = ColorDarkTokens.InverseSurface;
-               long inverseOnSurface = ColorDarkTokens.InverseOnSurface;
-               long error = ColorDarkTokens.Error;
-               long onError = ColorDarkTokens.OnError;
-               long errorContainer = ColorDarkTokens.ErrorContainer;
-               long onErrorContainer = ColorDarkTokens.OnErrorContainer;
-               long outline = ColorDarkTokens.Outline;
-               long outlineVariant = ColorDarkTokens.OutlineVariant;
-               long scrim = ColorDarkTokens.Scrim;
-               long surfaceBright = ColorDarkTokens.SurfaceBright;
-               long surfaceContainerHigh = ColorDarkTokens.SurfaceContainerHigh;
-               long surfaceContainerHighest = ColorDarkTokens.SurfaceContainerHighest;
-               long surfaceContainerLow = ColorDarkTokens.SurfaceContainerLow;
-               long surfaceContainerLowest = ColorDarkTokens.SurfaceContainerLowest;
-               long surfaceDim = ColorDarkTokens.SurfaceDim;
-               long surfaceContainer = ColorDarkTokens.SurfaceContainer;
+               // The background's brightness picks the token set for every other slot. A light
+               // background takes the light tokens, so text drawn in onBackground and onSurface
+               // stays dark enough to read. Dark or non-sRGB backgrounds keep the dark tokens.
+               boolean lightBackground = isLightColor(background);
+               long onPrimary = lightBackground ? ColorLightTokens.OnPrimary : ColorDarkTokens.OnPrimary;
+               long primaryContainer = lightBackground ? ColorLightTokens.PrimaryContainer : ColorDarkTokens.PrimaryContainer;
+               long onPrimaryContainer = lightBackground ? ColorLightTokens.OnPrimaryContainer : ColorDarkTokens.OnPrimaryContainer;
+               long inversePrimary = lightBackground ? ColorLightTokens.InversePrimary : ColorDarkTokens.InversePrimary;
+               long secondary = lightBackground ? ColorLightTokens.Secondary : ColorDarkTokens.Secondary;
+               long onSecondary = lightBackground ? ColorLightTokens.OnSecondary : ColorDarkTokens.OnSecondary;
+               long secondaryContainer = lightBackground ? ColorLightTokens.SecondaryContainer : ColorDarkTokens.SecondaryContainer;
+               long onSecondaryContainer = lightBackground ? ColorLightTokens.OnSecondaryContainer : ColorDarkTokens.OnSecondaryContainer;
+               long tertiary = lightBackground ? ColorLightTokens.Tertiary : ColorDarkTokens.Tertiary;
+               long onTertiary = lightBackground ? ColorLightTokens.OnTertiary : ColorDarkTokens.OnTertiary;
+               long tertiaryContainer = lightBackground ? ColorLightTokens.TertiaryContainer : ColorDarkTokens.TertiaryContainer;
+               long onTertiaryContainer = lightBackground ? ColorLightTokens.OnTertiaryContainer : ColorDarkTokens.OnTertiaryContainer;
+               long onBackground = lightBackground ? ColorLightTokens.OnBackground : ColorDarkTokens.OnBackground;
+               long onSurface = lightBackground ? ColorLightTokens.OnSurface : ColorDarkTokens.OnSurface;
+               long surfaceVariant = lightBackground ? ColorLightTokens.SurfaceVariant : ColorDarkTokens.SurfaceVariant;
+               long onSurfaceVariant = lightBackground ? ColorLightTokens.OnSurfaceVariant : ColorDarkTokens.OnSurfaceVariant;
+               long inverseSurface = lightBackground ? ColorLightTokens.InverseSurface : ColorDarkTokens.InverseSurface;
+               long inverseOnSurface = lightBackground ? ColorLightTokens.InverseOnSurface : ColorDarkTokens.InverseOnSurface;
+               long error = lightBackground ? ColorLightTokens.Error : ColorDarkTokens.Error;
+               long onError = lightBackground ? ColorLightTokens.OnError : ColorDarkTokens.OnError;
+               long errorContainer = lightBackground ? ColorLightTokens.ErrorContainer : ColorDarkTokens.ErrorContainer;
+               long onErrorContainer = lightBackground ? ColorLightTokens.OnErrorContainer : ColorDarkTokens.OnErrorContainer;
+               long outline = lightBackground ? ColorLightTokens.Outline : ColorDarkTokens.Outline;
+               long outlineVariant = lightBackground ? ColorLightTokens.OutlineVariant : ColorDarkTokens.OutlineVariant;
+               long scrim = lightBackground ? ColorLightTokens.Scrim : ColorDarkTokens.Scrim;
+               long surfaceBright = lightBackground ? ColorLightTokens.SurfaceBright : ColorDarkTokens.SurfaceBright;
+               long surfaceContainerHigh = lightBackground ? ColorLightTokens.SurfaceContainerHigh : ColorDarkTokens.SurfaceContainerHigh;
+               long surfaceContainerHighest = lightBackground ? ColorLightTokens.SurfaceContainerHighest : ColorDarkTokens.SurfaceContainerHighest;
+               long surfaceContainerLow = lightBackground ? ColorLightTokens.SurfaceContainerLow : ColorDarkTokens.SurfaceContainerLow;
+               long surfaceContainerLowest = lightBackground ? ColorLightTokens.SurfaceContainerLowest : ColorDarkTokens.SurfaceContainerLowest;
+               long surfaceDim = lightBackground ? ColorLightTokens.SurfaceDim : ColorDarkTokens.SurfaceDim;
+               long surfaceContainer = lightBackground ? ColorLightTokens.SurfaceContainer : ColorDarkTokens.SurfaceContainer;
                // ColorScheme takes 36 colors purely by position, so swapping two arguments still
                // compiles. accent is passed twice: first, and again just after onSurfaceVariant.
-               // Only accent, background and surface come from the theme. All the rest are the
-               // fixed dark tokens.
+               // Only accent, background and surface come from the theme. All the rest come from
+               // the light or dark token set picked above.
                MaterialThemeKt.MaterialTheme(new ColorScheme(accent, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim), null, null, ComposableLambdaKt.composableLambda(composer, 492446957, true, new MainScreenContent(activity, 2)), composer, 3072, 6);
             } else {
                // Same skip prologue as the theme level. Passing 1.0F to fillMaxSize makes the
@@ -125,7 +135,8 @@
                }
 
                // The color passed here is the theme's background, the same value the default branch
-               // puts in its background slot.
+               // puts in its background slot. The content color is left at its default, so it
+               // follows the scheme's onBackground and with it the light or dark token choice.
                SurfaceKt.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemePalette.currentTheme().background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, -972229432, true, new MainScreenContent(activity, 1)), composer, 12582918, 122);
             }
          } else {
@@ -160,6 +171,32 @@
       }
    }
 
+   /**
+    * Tells whether a color is bright enough that dark text reads better on it than light text.
+    * Only sRGB colors, whose low six bits hold color space id 0, are measured. Any other color,
+    * Color.Unspecified included, counts as dark, so the scheme keeps the dark tokens. Alpha is
+    * ignored.
+    */
+   static boolean isLightColor(long color) {
+      if((color & 63L) != 0L) {
+         return false;
+      }
+
+      double red = linearChannel((int)(color >>> 48 & 255L));
+      double green = linearChannel((int)(color >>> 40 & 255L));
+      double blue = linearChannel((int)(color >>> 32 & 255L));
+      double luminance = 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+      return luminance > LIGHT_LUMINANCE_THRESHOLD;
+   }
+
+   /**
+    * Converts one 8-bit sRGB channel to linear light with the standard sRGB transfer curve.
+    */
+   private static double linearChannel(int channel) {
+      double value = (double)channel / 255.0D;
+      return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Every case makes the same call, so behavior depends only on renderContent's own switch.
